The profile setup tests say that nothing is stored when apply is pressed without an age, but that case only looks at the stored sex, on a screen where nothing was tapped. A screen that saved a tapped sex or stage anyway would still pass. Please cover the refusal properly: no stored choice may change, even when a sex and a stage have been tapped. Also show that a user who is refused can then pick an age and finish on the same screen. The stage case should confirm its age too.

The opening comment makes a clear promise: without an age choice, nothing is stored and the screen stays open. The case behind it, applyWithoutAgeKeepsScreenAndStoresNothing, opens the screen, presses apply at once, and then asserts that SPUtils.getGender() is "" and that the screen is not finishing. That is one stored value out of the three this class cares about, and it is read in a situation where no value was ever offered for storing. The method name claims more than its assertions prove.

The gap is easy to see with an imagined regression. Suppose the screen saved the tapped sex before it looked at the age. The present case taps no sex, so there is nothing to save, getGender() still gives "", and the test passes. With a case that taps girl_tv first, the same regression leaves "女" in storage and the test has to fail. The same holds for the stage: tapping position 2 of stage_rv and applying without an age would go unnoticed today even if the title were written.

To check all three values at once I want a small reader, storedChoices(), which joins the sex, age and stage into one labelled string. A case takes it before tapping and compares it after the settle. I prefer comparing before and after over asserting "" three times, because only the sex is already known here to read as "" on a fresh start; the age and stage are probably empty as well, but that is for SPUtils to decide and this test need not depend on it. The labels also pay off on failure: a leaked sex shows up as sex=女 instead of sex= followed by nothing, so the message says which choice slipped through. The existing assertion on "" stays, since it pins the absolute value for the sex and a before-and-after comparison does not.

The second case, applyWithoutAgeDropsTappedSexAndStage, taps the sex and a stage and leaves the age alone. It goes through the same clickItem helper, so the stage list is measured and laid out before the click. I keep it separate from the untouched-screen case because they fail for different reasons: one says apply writes something out of nowhere, the other says it writes a partial profile.

The third case, ageChosenAfterRefusedApplyIsStored, covers what a user does next. After the refused apply the screen is still open, so they pick an age and press apply again. The sex tapped before the refusal should still count, so the case expects "女", the title at position 1 of the age list, and a finishing screen. Without it, a screen that stayed open but had lost the tapped sex, or no longer reacted to apply, would satisfy every refusal check. One thing to confirm is whether the screen ignores a second tap that follows quickly on the first; if it does, the 200 ms between the two presses may need to grow.

The stage case has a smaller hole of the same sort. It taps the age at position 0 and the stage at position 2, but waits only for the stage to appear. If storing a stage ever displaced the age, that case would not notice. I read the expected age title from DataManager, as the stage title is read, and wait for it too. I use MineSteps.await here instead of a plain assertion because I should not assume which of the two values is written first.

A negative check can only say that nothing was written within the time it waits. I keep settle(200), which the refusal case already uses, so the new checks are as patient as the present one and no more. A write arriving later than that would escape both.

The opening comment also needs correcting, since it speaks of the last test alone as the one about the required age. Three cases share that subject now, and the last of them ends with a stored profile, so the sentence has to describe the group and its final step. The work stays inside the tests; the screen, the storage and the lists are only read or tapped. If one of the new cases fails on the first run, that points at the screen's behaviour against the stated rule, and I would look there before relaxing the check.

@@ -1,8 +1,9 @@
 /*
  * Opens UserSetActivity, taps a sex, an age tag and a stage tag, presses apply, and reads the
  * stored choices back through SPUtils. The expected titles come from DataManager's own lists, so
- * the tests follow whatever those lists hold. The last test shows that an age choice is required:
- * without one, nothing is stored and the screen stays open.
+ * the tests follow whatever those lists hold. The last three tests show that an age choice is
+ * required: without one, nothing is stored and the screen stays open, whatever else was tapped,
+ * and choosing an age afterwards lets the same screen finish.
  */
 package com.mibelix.input.mine;
 
@@ -58,22 +59,58 @@
     @Test
     public void chosenStageIsStored() {
         UserSetActivity screen = open();
+        String age = DataManager.getInstance().getAgeList().get(0).getTitle();
         clickItem(screen.findViewById(R.id.age_rv), 0);
         clickItem(screen.findViewById(R.id.stage_rv), 2);
         screen.findViewById(R.id.apply_tv).performClick();
 
         String stage = DataManager.getInstance().getStages().get(2).getTitle();
         MineSteps.await(() -> stage.equals(SPUtils.getStage()));
+        // The stage is stored next to the age, not in place of it.
+        MineSteps.await(() -> age.equals(SPUtils.getAge()));
     }
 
     @Test
     public void applyWithoutAgeKeepsScreenAndStoresNothing() {
         UserSetActivity screen = open();
+        String before = storedChoices();
         screen.findViewById(R.id.apply_tv).performClick();
         settle(200);
 
         assertEquals("", SPUtils.getGender());
+        assertEquals(before, storedChoices());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void applyWithoutAgeDropsTappedSexAndStage() {
+        UserSetActivity screen = open();
+        String before = storedChoices();
+        screen.findViewById(R.id.girl_tv).performClick();
+        clickItem(screen.findViewById(R.id.stage_rv), 2);
+        screen.findViewById(R.id.apply_tv).performClick();
+        settle(200);
+
+        assertEquals(before, storedChoices());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void ageChosenAfterRefusedApplyIsStored() {
+        UserSetActivity screen = open();
+        screen.findViewById(R.id.girl_tv).performClick();
+        screen.findViewById(R.id.apply_tv).performClick();
+        settle(200);
+        assertFalse(screen.isFinishing());
+
+        // The sex tapped before the refusal still counts; only the age was missing.
+        clickItem(screen.findViewById(R.id.age_rv), 1);
+        screen.findViewById(R.id.apply_tv).performClick();
+        settle(200);
+
+        assertEquals("女", SPUtils.getGender());
+        assertEquals(DataManager.getInstance().getAgeList().get(1).getTitle(), SPUtils.getAge());
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -86,6 +123,13 @@
         return screen;
     }
 
+    /** All three stored choices in one labelled line, so a failure names the one that changed. */
+    private static String storedChoices() {
+        return "sex=" + SPUtils.getGender()
+                + ", age=" + SPUtils.getAge()
+                + ", stage=" + SPUtils.getStage();
+    }
+
     private static void clickItem(RecyclerView list, int position) {
         // A RecyclerView creates no view holders until it is measured and laid out. The fixed
         // 1080x1920 box gives room for the items used here; without it,
